The minimum spanning tree searches have no way to check their own result. After `search()` a caller gets a tree and a weight from `getWeight()`, but nothing confirms that the chosen arcs form a spanning tree, or a forest on a disconnected network, or that the tree is minimal. A wrong Kruskal or Jarník–Prim result goes unnoticed unless someone recomputes it by hand. The shared base should let any finished search confirm its result as a minimum spanning tree or forest of its network. It should refuse to answer before a search has run.

The base class holds the pieces every minimum tree search shares: the network, the sum of all arc weights in `maxWeight`, a weight-ordered heap from `mkHeap`, `mkSubNetwork` to turn the chosen arcs into a `NetworkTree`, and `getWeight` to sum the chosen arcs in `arcList`. What it does not have is any notion of whether `arcList` is correct. `getWeight` adds up whatever is in the list, so a list with a cycle, a missing component or a heavier-than-necessary arc still produces a number. Both Kruskal and JarnikPrim extend this class, and a test loops over both, so a correctness check placed here serves both algorithms and any later one at once.

There are two natural places to put such a check. One is inside each subclass's `search`, next to the debug branch that builds the sub-network. That would duplicate the logic and tie it to one algorithm's internals. The other is the base class, working only from `network` and `arcList`. Those fields are all a verifier needs, and it stays independent of how the arcs were found. I choose the base class and add a public `isMinimumTree()` that a caller such as the test can invoke after `search()`.

The check has to establish three things. First, every chosen arc belongs to the network. Second, the chosen arcs contain no cycle. Third, they span every connected component of the network, and no unchosen arc could replace a chosen one to lower the weight. The last condition is the cycle property: a spanning forest is minimal exactly when every non-forest arc weighs at least as much as the heaviest forest arc on the forest path between its ends. That gives a certificate that needs no second MST computation. It also avoids comparing against a reference weight, which would hide an error where two different trees happen to share a weight.

For acyclicity I use a union-find over vertices kept in a `HashMap<Vertex,Vertex>` of parents, with the arc ends taken through `network.getHead` and `network.getTail`, the same calls `mkSubNetwork` already uses. A vertex enters the map the first time it is looked up. If both ends of a chosen arc already share a root, that arc closes a cycle and the result is rejected. The same test rejects a chosen self-loop and the same arc listed twice. Path compression keeps the lookups cheap, and I compare roots with `equals`, matching how the hash maps treat vertices.

For spanning, I walk `network.getArcs()` and skip the chosen ones. If an unchosen arc joins two vertices with different roots, the chosen arcs leave a component split, and the result is rejected. Checking every network arc this way means a disconnected network is judged as a minimum forest rather than failing outright. I take the vertices only from arc ends. An isolated vertex has no arcs on either side, so it cannot make the answer wrong.

For minimality, I build an adjacency map from the chosen arcs while running the union-find pass. For each unchosen arc a breadth-first walk goes from one end to the other and carries the largest weight seen so far. Because the chosen arcs form a forest at that point, the path is unique and the walk's value is exact. If the unchosen arc weighs strictly less than that maximum, swapping them would lower the total, so the result is not minimal. Equal weights are allowed, since ties give several valid minimum trees and `CompareWeight` leaves their order to the heap. A self-loop that is not chosen makes the walk start at its goal and return negative infinity, and no weight is below that.

This costs one walk per non-tree arc, roughly the number of arcs times the number of vertices. That is fine for a verification call made from tests or debugging, and it never runs inside `search`, so the algorithms keep their cost. A faster lowest-common-ancestor scheme would be far more code for a check that only has to be obviously right.

Before a search, `arcList` is still null. `getWeight` already depends on it being filled, and the new method would otherwise fail with a null pointer on the first loop. I make it throw an `IllegalStateException` stating that the search has not run, so misuse is named rather than reported as a bare crash. Nothing about `getWeight`, `mkSubNetwork`, `mkHeap` or the constructor changes. The call in Main that runs `search()` and then `getWeight()` keeps getting exactly what it gets now.

Take a triangle with arcs A–B weight 1, B–C weight 2 and A–C weight 3. The constructor sets `maxWeight` to 6. A correct search leaves A–B and B–C in `arcList`, and `getWeight` gives 3. The new check finds no cycle, sees that A–C joins vertices already in one component, and compares its weight 3 with the path maximum 2. Since 3 is not below 2, it returns true. Now suppose a faulty search keeps A–B and A–C. Today `getWeight` returns 4 and nothing flags it. Under the new check, the unchosen B–C with weight 2 faces a path B–A–C whose maximum is 3, and 2 below 3 makes it return false.

A second case: arcs A–B and B–C and a separate arc D–E, with a search that returns only A–B and B–C. The union-find pass accepts those two. Then D–E is unchosen, and D and E get distinct fresh roots, so the check reports that a component is not spanned. `getWeight` alone would have returned the sum of the first two arcs without complaint.

Beyond the method itself, the imports need `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`, and the class's opening comment should say the base can now verify a finished search. The helpers for the root lookup, the other end of an arc and the path maximum stay private, since they only make sense relative to this check.

A test should run Kruskal and JarnikPrim on the same networks and assert that `isMinimumTree()` holds after each `search()`. It should include a network with equal weights, where several trees are valid, and a disconnected network where a forest is expected. It should also pin down the failure paths by filling a hand-made subclass's `arcList` with a cyclic set, a non-spanning set and a heavier-than-necessary set. Each of these must return false, and calling the method before `search()` must throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * arc weights into maxWeight. A subclass's search fills arcList, and vertexList where it tracks
  * vertices, using a heap from mkHeap that orders arcs by CompareWeight. mkSubNetwork then copies
  * the chosen arcs into a NetworkTree. getWeight sums only the chosen arcs, so it needs a finished
- * search.
+ * search. isMinimumTree checks a finished search: the chosen arcs must be arcs of the network,
+ * form no cycle, span every connected component, and no unchosen arc may be lighter than the
+ * heaviest chosen arc on the tree path between its ends.
  */
 package graphAnalysis;
 
@@ -12,9 +14,14 @@
 import pelsaRix.NetworkTree;
 import pelsaRix.Vertex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.BinaryHeap;
 
@@ -86,6 +93,42 @@
     }
     
     /**
+     * 探索結果が最小木(非連結なら最小森)になっているかを検証する
+     * @return 最小木であれば true
+     */
+    public boolean isMinimumTree(){
+        if(arcList == null){
+            throw new IllegalStateException("search has not been run");
+        }
+        Set<Arc> networkArcs= new HashSet<>(network.getArcs());
+        HashMap<Vertex,Vertex> parent= new HashMap<>();
+        HashMap<Vertex,List<Arc>> adjacency= new HashMap<>();
+        //選ばれた枝がネットワークの枝で、閉路を作らないこと
+        for(Arc a: arcList){
+            if(!networkArcs.contains(a)) return false;
+            Vertex from= network.getHead(a);
+            Vertex to= network.getTail(a);
+            Vertex rf= findRoot(parent, from);
+            Vertex rt= findRoot(parent, to);
+            if(rf.equals(rt)) return false;
+            parent.put(rf, rt);
+            adjacency.computeIfAbsent(from, k -> new ArrayList<>()).add(a);
+            adjacency.computeIfAbsent(to, k -> new ArrayList<>()).add(a);
+        }
+        Set<Arc> chosen= new HashSet<>(arcList);
+        for(Arc a: network.getArcs()){
+            if(chosen.contains(a)) continue;
+            Vertex from= network.getHead(a);
+            Vertex to= network.getTail(a);
+            //張られていない連結成分が残っている
+            if(!findRoot(parent, from).equals(findRoot(parent, to))) return false;
+            //より軽い枝で木の枝を置き換えられる
+            if(a.getWeight() < maxWeightOnPath(adjacency, from, to)) return false;
+        }
+        return true;
+    }
+    
+    /**
      * @return the debug
      */
     public boolean isDebug() {
@@ -97,6 +140,26 @@
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+    
+    /**
+     * 頂点の代表元を返す(経路圧縮つき)。初めての頂点は自身を代表元とする
+     */
+    private Vertex findRoot(HashMap<Vertex,Vertex> parent, Vertex v){
+        if(!parent.containsKey(v)){
+            parent.put(v, v);
+            return v;
+        }
+        Vertex r= v;
+        while(!parent.get(r).equals(r)){
+            r= parent.get(r);
+        }
+        while(!v.equals(r)){
+            Vertex next= parent.get(v);
+            parent.put(v, r);
+            v= next;
+        }
+        return r;
     }
     
     class CompareWeight implements Comparator<Arc> {
@@ -112,6 +175,14 @@
     }
     
     /**
+     * 枝の v でない方の端点を返す
+     */
+    private Vertex otherEnd(Arc a, Vertex v){
+        Vertex h= network.getHead(a);
+        return h.equals(v) ? network.getTail(a) : h;
+    }
+    
+    /**
      * ヒープを返す
      * @return ヒープ
      */
@@ -123,4 +194,28 @@
         }
         return heaplocal;
     }
+    
+    /**
+     * 木の上で start から goal への経路にある枝の最大の重みを返す
+     * 経路がなければ、あるいは start と goal が同じなら負の無限大
+     */
+    private double maxWeightOnPath(HashMap<Vertex,List<Arc>> adjacency, Vertex start, Vertex goal){
+        HashMap<Vertex,Double> best= new HashMap<>();
+        Deque<Vertex> queue= new ArrayDeque<>();
+        best.put(start, Double.NEGATIVE_INFINITY);
+        queue.add(start);
+        while(!queue.isEmpty()){
+            Vertex v= queue.poll();
+            if(v.equals(goal)) return best.get(v);
+            List<Arc> incident= adjacency.get(v);
+            if(incident == null) continue;
+            for(Arc a: incident){
+                Vertex w= otherEnd(a, v);
+                if(best.containsKey(w)) continue;
+                best.put(w, Math.max(best.get(v), a.getWeight()));
+                queue.add(w);
+            }
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
 }
